A Knox policy manager can list the policies at its own level, but nothing tells a caller how two levels differ. To learn which settings of a container no longer match its profile, a caller has to fetch both full listings and compare nested, untyped maps by hand, including the case where a listing comes back as null. We want to ask one manager which policies differ from those of another, for chosen categories, and get only those policies with this side's values. Policies set only on the other side must show up too. Existing queries must keep their results.

A manager is bound to one policy level, one container and one trigger. The policy query sends those three values and the category names over the bridge, takes the object data out of the reply and returns whatever sits under "KnoxPolicyMap". That answers what is set at one level. It says nothing about how that level relates to another, although the program hands out managers for the current, initial and profile levels of the same device identifier, so the two halves of such a question are already easy to obtain.

What is awkward is joining the halves. The result is a map of categories to raw maps, so a caller has to walk two nested levels without type help. The cast also passes null through when the reply has no "KnoxPolicyMap" entry, so a naive comparison throws a NullPointerException exactly when one side has nothing to report. A loop over only one side's keys has a quieter fault: it never notices a policy that exists only on the other side.

I put the comparison on the manager itself, as getChangedKnoxPolicies, taking the other manager as baseline. Passing a manager rather than a level name keeps level, container and trigger together, and it avoids adding another string argument to a class where the constructor and getInstance already order theirs differently. The fields are public and mutable, so one could also switch policyLevel on a single instance between two queries, but that would redirect anyone else holding the instance. Reading the fields of two separate instances has no such side effect, and the field comment should mention that the baseline's fields are read as well.

The result keeps the shape callers already know: category name to a map of policy name to value. Only differing policies appear, and a category without differences is left out, so an empty map means the two sides agree. The value is the one from the manager being asked, because that is the side in question; the baseline's value can still be read from the baseline. Returning pairs of values would need a new type or yet another nesting level, which seems too much for a first version.

Take a baseline that reports password as {minLength: 8, maxFailed: 5} and a manager that reports {minLength: 6, maxFailed: 5}. Today the caller gets both complete maps and has to find the 6 against the 8 alone. With the comparison the answer is {password: {minLength: 6}}. If the baseline also holds {camera: {allow: false}} and the manager has no camera category at all, the answer gains camera: {allow: null}, where a loop over the manager's own keys would miss it.

That null needs a clear rule. I treat a missing entry and an entry with a null value as the same thing, namely no value on that side. A policy that is null here and absent there is therefore not a difference, while one that has a value only in the baseline is listed with null. At both levels the keys have to be the union of the two sides, and a null category map counts as empty. The same holds for a whole listing that comes back null: it is compared as having no policies, so every non-null policy of the other side is reported. The plain query still returns null in that case, since existing callers may test for it.

Values are compared with equals. Both replies pass through the same checkAPIResult call, so a given setting probably arrives as the same Java type on both sides, and nested lists or maps compare by content. If the parser ever produced an Integer on one side and a Double on the other, 8 and 8.0 would count as different; I accept that rather than guess at numeric conversions. I spell out the null-safe equality by hand because Objects.equals is missing on older Android versions.

The comparison costs two bridge calls, baseline first, and they are not one atomic snapshot, so a policy applied between them can show up as a difference. A failure in either call surfaces as the EMMAgentLibException the query already throws, and no partial result is returned. I do not demand that both managers share a container, since comparing two containers is a reasonable question too.

A test should replace the bridge and pin down the password example, a policy only in the baseline, one only on the asked side, equal listings giving an empty map, and a null listing on each side. It should also confirm that the plain query still returns null without a "KnoxPolicyMap" entry, and that both queries receive the same category names with their own level. LinkedHashMap and LinkedHashSet keep the order stable, the asked side's keys first, which makes the output easier to read.

@@ -6,7 +6,11 @@
 import com.lansabex.emm.emmagent.lib.AbstractManager;
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knox 컨테이너 Policy 관리자 API 클래스
@@ -16,7 +20,8 @@
     
     /**
      * Public and mutable. Each query reads these fields at call time, so reassigning them
-     * redirects later calls on this instance.
+     * redirects later calls on this instance. getChangedKnoxPolicies also reads them on the
+     * baseline instance it is given.
      */
     public String targetContainerId;
     public String policyLevel;
@@ -44,7 +49,7 @@
                     categoryNames);
             Map responseMap = checkAPIResult(jsonString, "ObjectData");
             // This is an unchecked cast. If the reply has no "KnoxPolicyMap" entry, null is
-            // returned.
+            // returned. getChangedKnoxPolicies compares such a reply as having no policies.
             return (Map<String, Map>) responseMap.get("KnoxPolicyMap");
         } catch (RemoteException e) {
             // The RemoteException is logged, then wrapped, so callers only handle
@@ -54,6 +59,30 @@
         }
     }
 
+
+    /**
+     * 기준 관리자(baseline)가 조회한 정책과 값이 다른 정책만 조회한다.
+     * 
+     * @param baseline - 비교 기준이 되는 관리자
+     * @param categoryNames - 양쪽에서 조회하고자 하는 정책 카테고리명
+     * @return - 카테고리별로 값이 다른 정책과 이 관리자 쪽의 값. 이 관리자 쪽에 값이 없는 정책은 null,
+     *         다른 정책이 없으면 빈 Map 을 리턴
+     * @throws EMMAgentLibException 연산 수행 시 RemoteException 발생시 리턴한다.
+     */
+    public final Map<String, Map> getChangedKnoxPolicies(
+            KnoxPolicyManager baseline, String... categoryNames) throws EMMAgentLibException {
+        Map<String, Map> baselinePolicies = emptyIfNull(baseline.getKnoxPolicies(categoryNames));
+        Map<String, Map> policies = emptyIfNull(getKnoxPolicies(categoryNames));
+        Map<String, Map> changedPolicies = new LinkedHashMap<String, Map>();
+        for (String category : mergeKeys(policies, baselinePolicies)) {
+            Map changed = changedEntries(emptyIfNull(baselinePolicies.get(category)),
+                    emptyIfNull(policies.get(category)));
+            if (!changed.isEmpty()) {
+                changedPolicies.put(category, changed);
+            }
+        }
+        return changedPolicies;
+    }
 
     /**
      * Knox 컨테이너에 요청한 PolicyAudit 결과 값을 조회한다.
@@ -82,4 +111,31 @@
     public static KnoxPolicyManager getInstance(String policyLevel, String containerId, String triggerId) {
         return new KnoxPolicyManager(containerId, policyLevel, triggerId);
     }
+
+    /**
+     * A missing entry and a null value count as the same. An entry that has a value only in the
+     * baseline is kept with null.
+     */
+    private static Map<Object, Object> changedEntries(Map<Object, Object> baseline,
+            Map<Object, Object> current) {
+        Map<Object, Object> changed = new LinkedHashMap<Object, Object>();
+        for (Object name : mergeKeys(current, baseline)) {
+            Object value = current.get(name);
+            Object baselineValue = baseline.get(name);
+            if (value == null ? baselineValue != null : !value.equals(baselineValue)) {
+                changed.put(name, value);
+            }
+        }
+        return changed;
+    }
+
+    private static <K> Set<K> mergeKeys(Map<K, ?> first, Map<K, ?> second) {
+        Set<K> keys = new LinkedHashSet<K>(first.keySet());
+        keys.addAll(second.keySet());
+        return keys;
+    }
+
+    private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+        return map == null ? Collections.<K, V>emptyMap() : map;
+    }
 }
